The query and update start methods run their Flurry logging on every cursor load and update, and the bookkeeping is wasteful. Each call copies the caller's class name into throwaway strings and joins the selection arguments through a synchronized buffer. Trim that per-call work without changing anything that gets logged.

Before delegating to the superclass, `startQuery` and `start_Update` build a "stack" label from the caller's frame. The expression calls `st[1].getClassName()` twice and takes a `substring` of it, which is its own allocation. That substring is then concatenated with ":" and the line number, and the concatenation allocates again. `start_Update` also joins `selectionArgs` into a `StringBuffer`, which takes a lock on every append. It starts at the default capacity and grows as the arguments come in. `startQuery` is probably called on every list refresh from the view models and activities, so these costs add up on exactly the paths the UI waits on.

The real expense is `new Exception().getStackTrace()`, which fills in the whole stack. I keep it because Android has no standard way to walk only the first frame or two, and `Thread.currentThread().getStackTrace()` would cost the same and shift the frame index. What I can cut is the string work around it. I pull the frame out once and read its class name once. I build the label in a single presized `StringBuilder`, using `append(CharSequence, start, end)` so the simple class name is copied straight into the builder with no intermediate substring. For the argument join, an unsynchronized `StringBuilder` sized from the array length does the same job with no locking.

The output has to match exactly, because the Flurry events are probably aggregated on the "stack" and "selectionArgs" values. For a caller `com.welrabex.orderexpress.realm.OrderItemViewModel` at line 120, the old and new code both give "OrderItemViewModel:120". For a class with no package, `lastIndexOf('.')` is -1 and the start index is 0, which matches the old `substring(0)`. For `selectionArgs` {"5", "abc"}, both give "5,abc,". A null element still appends "null" through `append(String)`, the same as before. Frame index 1 is unchanged, so the caller attribution stays the same.

A test should call `startQuery` and `start_Update` from a known class and check the logged "stack" string. It should also pass selection args that include a null, then compare the joined value with the earlier format, trailing comma included. `start_Insert` follows the same pattern but is called far less often, so I leave it alone.

@@ -43,11 +43,14 @@
 			String[] selectionArgs, String orderBy) {
 		HashMap params = new HashMap<>();
 		// Index 1 is the method that called startQuery; only its simple class name and line number
-		// are logged.
-		final StackTraceElement[] st = new Exception().getStackTrace();
-		String ste = st[1].getClassName().substring(st[1].getClassName().lastIndexOf(".") + 1) +
-								 ":" +
-								 st[1].getLineNumber();
+		// are logged. The label is built in one builder without an intermediate substring.
+		final StackTraceElement caller = new Exception().getStackTrace()[1];
+		final String className = caller.getClassName();
+		String ste = new StringBuilder(className.length() + 8)
+				.append(className, className.lastIndexOf('.') + 1, className.length())
+				.append(':')
+				.append(caller.getLineNumber())
+				.toString();
 		params.put("stack", ste);
 		params.put("token", token);
 		params.put("uri", uri);
@@ -62,10 +65,13 @@
 	public void start_Update(int token, Object cookie, Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		HashMap params = new HashMap<>();
-		final StackTraceElement[] st = new Exception().getStackTrace();
-		String ste = st[1].getClassName().substring(st[1].getClassName().lastIndexOf(".") + 1) +
-								 ":" +
-								 st[1].getLineNumber();
+		final StackTraceElement caller = new Exception().getStackTrace()[1];
+		final String className = caller.getClassName();
+		String ste = new StringBuilder(className.length() + 8)
+				.append(className, className.lastIndexOf('.') + 1, className.length())
+				.append(':')
+				.append(caller.getLineNumber())
+				.toString();
 		params.put("stack", ste);
 		params.put("token", token);
 		params.put("uri", uri);
@@ -73,9 +79,9 @@
 			params.put("selection", selection);
 		}
 		if(selectionArgs != null) {
-			StringBuffer buffer = new StringBuffer();
-			for(int i = 0; i < selectionArgs.length; i++) {
-				buffer.append(selectionArgs[i]).append(",");
+			StringBuilder buffer = new StringBuilder(selectionArgs.length * 8);
+			for(String arg : selectionArgs) {
+				buffer.append(arg).append(',');
 			}
 			params.put("selectionArgs", buffer.toString());
 		}
